Nothing stops an EKM parameter set from holding values the logger cannot take. The save trigger goes to the device as one byte and each pressure limit as two bytes, so larger or negative values are silently cut down in transit. A minimum above the maximum, an end before the start, or an unknown measurement state are accepted the same way. Callers need a way to ask a parameter set which of its settings are out of range or contradict each other before sending it. Today's values, setters and parcel behaviour should stay as they are.

The class is a plain holder. The constructor, the setters and readFromParcel store whatever ints they get. The only logic it has concerns equality, ordering, the Date conversion through Utility, the empty-string fallback in getInfoText, and keeping the parcel order in step. No part of it knows what the device can actually carry. Limits exist only as implicit masks in the sending code.

From the rest of the program I know how the values are packed. The connection code writes getCountSaveTrigger() & 0xFF into a single byte. It writes each pressure limit as a high byte, (value >> 8) & 0xFF, and a low byte. So the save trigger fits when it lies between 0 and 255, and each pressure limit fits between 0 and 65535. Anything else is changed on the way out without any signal.

Two examples show the effect. A count save trigger of 300 reaches the device as 300 & 0xFF, which is 44. A minimum pressure limit of 70000 is 0x11170. Its high byte after masking is 0x11 and its low byte 0x70, so the device stores 0x1170, which is 4464. In both cases the object still reports 300 or 70000, so the screen and the logger disagree and nobody notices.

Other mistakes get through even when every value fits its byte width. A minimum limit of 500 with a maximum of 200 is stored and would be sent as it is. An ending Date set earlier than the starting Date produces an endingTime below startingTime, because setEndingTime converts without comparing. measurementState has four named constants, 0 to 3. Any other int can arrive through the constructor or readFromParcel, and nothing can tell it apart from a known state.

One fix the code seems to invite is making the setters throw. I reject that. The connection code builds instances from values read back from the device through the constructor, and readFromParcel restores whatever was written. If either of those rejected odd values, a device that already holds such a setting could no longer be read or shown, and the Creator would fail during unparceling. Callers that pass today's values must keep working unchanged. So all storage paths stay permissive, and checking becomes something a caller asks for.

The second option would be a single boolean. That is too coarse for the adapter that shows these parameters, and for anyone building a message for the user. So I add a small nested enum Problem with one constant per kind of fault. getProblems returns every problem that applies, in the order the checks run, which is also the order of the enum constants. isValid and hasProblem are thin conveniences on top of it. checkValid throws an IllegalStateException listing the problems, for code that would rather stop than send a broken frame. The list is built fresh each time and wrapped unmodifiable, so a caller cannot mistake it for live state.

The limits become public constants, MAX_COUNT_SAVE_TRIGGER = 0xFF and MAX_PRESSURE_LIMIT = 0xFFFF. That way the numbers the device imposes are written down next to the fields instead of only in masks elsewhere. A private isInRange helper checks 0 to max inclusive, so 0 and 255 pass for the trigger and 0 and 65535 pass for the pressure limits. -1 and 256 fail, and so do -1 and 65536.

isKnownMeasurementState is public and static, so code that has only a raw state int can use it too. It accepts MEASUREMENT_STATE_OFF through MEASUREMENT_STATE_CALIBRATION_NEEDED, which are 0 and 3 and contiguous. If a state is ever added past 3, this bound has to move with it, and I say so in its comment.

The pressure-order check uses a strict greater-than, so equal minimum and maximum limits pass. The time check uses a strict less-than on the stored ints, so an ending equal to the start passes. I keep those two cases open because nothing in the class says a zero-width window or equal limits are wrong, and I do not want to invent rules. The reversed-limits check runs even when one of the limits is already out of range. Each problem is reported on its own merits, and a caller gets the full picture at once instead of fixing one fault only to find the next.

I leave numberOfMeasuredValues and infoText unchecked. The count has no setter and comes from the device, and the connection code sends it through a four-byte conversion that covers any int. For the info text there is no length or character limit in this class that I could base a rule on. PERIODIC_REPETITION_PERMANENT is not tied to any field here, so I leave it alone.

Nothing else about the object changes. equals, hashCode and compareTo ignore validity entirely, so an invalid set still equals an identical invalid set. The parcel still writes the version string and then the same eight fields in the same order, with no new field added. An old parcel therefore reads exactly as before, and problems can be asked for after reading. The getters return what they did, so the connection code and the adapter keep getting the same values.

Several comments need updating so they stay true. The file header now says that no storage path rejects values and that getProblems is the place to check. The comment on measurementState and the new one on getMeasurementState point out that unknown states can arrive. The setter comments say each value is stored unchecked and name the limit it must respect, and the setStartingTime and setEndingTime comments mention that their order is not compared there. The readFromParcel comment notes that values are taken as they come.

A test should pin down each boundary. A set with state 2, trigger 255, limits 0 and 65535, and ending equal to starting gives an empty list. A trigger of 256 gives exactly COUNT_SAVE_TRIGGER_OUT_OF_RANGE, and a trigger of -1 gives the same. Limits of 500 and 200 give exactly PRESSURE_LIMITS_REVERSED. A minimum of 70000 with a maximum of 200 gives MIN_PRESSURE_LIMIT_OUT_OF_RANGE followed by PRESSURE_LIMITS_REVERSED, in that order. A state of 4 gives UNKNOWN_MEASUREMENT_STATE.

The test should also check that checkValid throws only when the list is non-empty, and that the returned list rejects add. It should round-trip an invalid set through a Parcel, confirm the same problems come back, and confirm the object still equals its original.

@@ -4,6 +4,10 @@
  * Utility, when the Date getters and setters run. equals and hashCode cover every field except
  * measurementState, while compareTo orders by startingTime alone. writeToParcel and readFromParcel
  * must keep the same field order, starting with a version string that is read back but ignored.
+ * Neither the constructor, the setters nor readFromParcel reject any value, so a set read from the
+ * device or a parcel always survives. getProblems lists every setting that is out of the range the
+ * device frame can carry or that contradicts another setting, so callers can check a set before
+ * sending it.
  */
 package de.zalderen.fast_connections.model.ioDevices.drulo;
 
@@ -12,7 +16,10 @@
 
 import de.zalderen.fast_connections.model.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DruloEkmParameter implements Parcelable,Comparable<DruloEkmParameter> {
     /**
@@ -27,7 +34,47 @@
     public static final int MEASUREMENT_STATE_CALIBRATION_NEEDED = 3;
 
     /**
-     * No setter exists, so this changes only through the constructor or readFromParcel.
+     * Largest countSaveTrigger the device accepts; the value travels as a single byte.
+     */
+    public static final int MAX_COUNT_SAVE_TRIGGER = 0xFF;
+
+    /**
+     * Largest pressure limit the device accepts; each limit travels as two bytes.
+     */
+    public static final int MAX_PRESSURE_LIMIT = 0xFFFF;
+
+    /**
+     * One reason why a parameter set cannot be sent to the device as it stands. getProblems
+     * reports them in the order they are declared here.
+     */
+    public enum Problem {
+        /** measurementState is none of the MEASUREMENT_STATE_ constants. */
+        UNKNOWN_MEASUREMENT_STATE,
+        /** countSaveTrigger is below 0 or above MAX_COUNT_SAVE_TRIGGER. */
+        COUNT_SAVE_TRIGGER_OUT_OF_RANGE,
+        /** minPressureLimit is below 0 or above MAX_PRESSURE_LIMIT. */
+        MIN_PRESSURE_LIMIT_OUT_OF_RANGE,
+        /** maxPressureLimit is below 0 or above MAX_PRESSURE_LIMIT. */
+        MAX_PRESSURE_LIMIT_OUT_OF_RANGE,
+        /** minPressureLimit is greater than maxPressureLimit; equal limits are allowed. */
+        PRESSURE_LIMITS_REVERSED,
+        /** endingTime lies before startingTime; an equal ending is allowed. */
+        ENDING_BEFORE_STARTING
+    }
+
+    /**
+     * Tells whether the given value is one of the MEASUREMENT_STATE_ constants. The constants run
+     * without gaps from MEASUREMENT_STATE_OFF to MEASUREMENT_STATE_CALIBRATION_NEEDED, so a new
+     * state has to move the upper bound here as well.
+     */
+    public static boolean isKnownMeasurementState(int measurementState) {
+        return measurementState >= MEASUREMENT_STATE_OFF
+                && measurementState <= MEASUREMENT_STATE_CALIBRATION_NEEDED;
+    }
+
+    /**
+     * No setter exists, so this changes only through the constructor or readFromParcel. Either
+     * path may bring a value outside the MEASUREMENT_STATE_ constants; getProblems flags it.
      */
     private int measurementState;
     private int startingTime;
@@ -60,6 +107,9 @@
         this.infoText = infoText;
     }
 
+    /**
+     * Returns the stored state as it came in, which may be unknown; see isKnownMeasurementState.
+     */
     public int getMeasurementState() {
         return measurementState;
     }
@@ -110,30 +160,105 @@
     }
 
     /**
-     * The Date is turned into an int at once, so the Date object itself is not kept.
+     * The Date is turned into an int at once, so the Date object itself is not kept. It is not
+     * compared with endingTime here; getProblems reports an ending before the start.
      */
     public void setStartingTime(Date startingTime) {
         this.startingTime = Utility.getTimeInSecondsFrom2000(startingTime);
     }
 
+    /**
+     * Converted like setStartingTime and likewise not compared with startingTime here.
+     */
     public void setEndingTime(Date endingTime) {
         this.endingTime = Utility.getTimeInSecondsFrom2000(endingTime);
     }
 
+    /**
+     * Stored unchecked; the device carries it as one byte, so only 0 to MAX_COUNT_SAVE_TRIGGER
+     * arrives unchanged.
+     */
     public void setCountSaveTrigger(int countSaveTrigger) {
         this.countSaveTrigger = countSaveTrigger;
     }
 
+    /**
+     * Stored unchecked; only 0 to MAX_PRESSURE_LIMIT arrives unchanged, and it must not exceed
+     * maxPressureLimit.
+     */
     public void setMinPressureLimit(int minPressureLimit) {
         this.minPressureLimit = minPressureLimit;
     }
 
+    /**
+     * Stored unchecked; only 0 to MAX_PRESSURE_LIMIT arrives unchanged, and it must not be below
+     * minPressureLimit.
+     */
     public void setMaxPressureLimit(int maxPressureLimit) {
         this.maxPressureLimit = maxPressureLimit;
     }
 
     public void setInfoText(String infoText) {
         this.infoText = infoText;
+    }
+
+    /**
+     * Lists every problem of the current settings in the order of the Problem constants; an empty
+     * list means the set can be sent as it stands. The list is built anew on each call, cannot be
+     * changed and does not follow later setter calls. Each check stands on its own, so an out of
+     * range limit and reversed limits are both reported. numberOfMeasuredValues and infoText are
+     * not checked.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!isKnownMeasurementState(measurementState)) {
+            problems.add(Problem.UNKNOWN_MEASUREMENT_STATE);
+        }
+        if (!isInRange(countSaveTrigger, MAX_COUNT_SAVE_TRIGGER)) {
+            problems.add(Problem.COUNT_SAVE_TRIGGER_OUT_OF_RANGE);
+        }
+        if (!isInRange(minPressureLimit, MAX_PRESSURE_LIMIT)) {
+            problems.add(Problem.MIN_PRESSURE_LIMIT_OUT_OF_RANGE);
+        }
+        if (!isInRange(maxPressureLimit, MAX_PRESSURE_LIMIT)) {
+            problems.add(Problem.MAX_PRESSURE_LIMIT_OUT_OF_RANGE);
+        }
+        if (minPressureLimit > maxPressureLimit) {
+            problems.add(Problem.PRESSURE_LIMITS_REVERSED);
+        }
+        if (endingTime < startingTime) {
+            problems.add(Problem.ENDING_BEFORE_STARTING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems would return an empty list.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * True when the current settings show the given problem.
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the settings are not valid, and
+     * does nothing otherwise. Meant for code that would rather stop than send a broken set.
+     */
+    public void checkValid() {
+        List<Problem> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid EKM parameters: " + problems);
+        }
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     @Override
@@ -205,7 +330,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side without the other shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. Values are taken as they come; getProblems can check
+     * them afterwards.
      */
     public void readFromParcel(Parcel source){
         source.readString(); // version id, not checked
